Adding one method, interpretation or target-site code to an Evaluation is awkward. The only way is to call the getter and add to the set it returns. After the four-argument constructor was given null for a set, that getter returns null, so the add fails with a NullPointerException. The setters are no way round this: they replace the whole set and also throw on null.

Evaluation should offer a direct way to add one or more codes to each of the three sets, and to remove a single code. This should work whether or not the set exists yet, and should report whether anything changed.

Evaluation keeps three collections of CD codes: observationMethodCodes, observationInterpretationCodes and observationTargetSiteCodes. The public surface for each one is a getter named getEvaluation…Codes that returns the live set, and a setter that copies its argument into a fresh HashSet. The field initialisers give each set an empty HashSet. The four-argument constructor then overwrites them with whatever the caller passes, and its own comment says a null argument leaves the field null.

So there are really two ways to attach a single code today. One is to take the live set from the getter and call add on it. The other is to build a whole new collection and hand it to the setter. The first breaks as soon as the field is null. For new Evaluation(false, null, null, null), a call to getEvaluationMethodCodes().add(cd) throws a NullPointerException because the getter returns null. The second way does not help the caller who wants to grow an existing set. It also throws on null, as the setter comment says, because the HashSet copy constructor rejects a null collection.

For a class whose job is to carry these three code sets, being unable to add one code without first checking for null is a real gap. I know from the program that the XML round trip builds an Evaluation through the four-argument constructor with a helper that produces sets. Code that assembles evaluations from other sources would plausibly use that constructor too, and might pass null where it has no codes.

I want a small per-set API: one method that adds any number of codes, and one that removes a single code. Each is named after the existing accessors, so the method codes get addEvaluationMethodCodes and removeEvaluationMethodCode, and likewise for interpretation and target site. I keep the "Evaluation" prefix rather than the field's "observation" prefix. The getters and setters already use it, and a caller reading the class sees the public names, not the field names.

I considered just making the getters lazily create an empty set when the field is null. That would change what an existing getter returns. Right now it returns null after a null constructor argument. I would also be writing to the field from inside a getter, and that would silently alter equals between two otherwise equal objects depending on which getter had been called. The add methods may create the set, because creating the set is part of adding to it. The getters stay exactly as they are.

The add methods take varargs, so one call can attach several codes. Null codes in the array are skipped rather than stored, and a null array is treated as nothing to add. The methods return true if the set changed, mirroring Set.add. The remove methods take a single code. They return false when the field is null or the code is null, and otherwise return what Set.remove returns. Removing never creates a set, because an empty set and null compare differently in equals, and a remove that finds nothing should leave the object as it was.

To avoid writing the same loop three times, I put the work in two private static helpers, addCodes and removeCode. The public methods only handle the lazy creation of their own field and then delegate. The lazy creation has to live in the public method, because the helper cannot assign the field. I use new HashSet(0) for it, which matches the field initialisers exactly.

One edge case stems from the constructor keeping the caller's set rather than copying it. If a caller passed their own mutable set, adding through the new methods changes that caller's set too. That is the same behaviour as adding through the live getter today, so the new methods are not worse. I still mention it in the constructor comment, so nobody expects the adders to detach the set. If the caller passed an unmodifiable set, the add or remove throws UnsupportedOperationException from the set itself. I leave that as it is, because silently replacing the set would break the documented sharing.

Another edge case is hashing. hashCode folds in the three sets, so adding a code to an Evaluation that already sits in a HashSet changes its hash. That is equally true of mutating through the getter today, and it follows from equality using these fields. I do not try to change it. The hashCode comment about default values stays true, since a fresh Evaluation still has three empty sets.

XML mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads the annotated fields and ignores methods. New public methods add no elements, and the element names observationMethodCode, observationInterpretationCode and observationTargetSiteCodes are untouched. Serialization is unaffected too, because no fields are added.

As a concrete example, take an evaluation built with a null method set. At present, adding one method code needs either a null check plus a setter call with a new collection, or it throws. With the new method, calling the method-code adder with a code ("review", "methods", "Review") creates the set, stores the code and returns true. A second call with an equal CD returns false and leaves one element. Passing that CD and null together stores only the CD. Calling the matching remove then returns true and leaves an empty, non-null set. A further remove returns false.

For an evaluation made with the no-argument constructor, the adders work on the existing empty HashSet and never replace it. So a reference obtained earlier from the getter keeps seeing the additions, just as it sees direct mutations today.

Some comments need updating. The class header lists how the sets are accessed and should mention the adders and removers. The constructor comment says a null argument leaves the field null, and should add that the adders create the set in that case. The javadoc on the method-code getter says callers can add or remove codes in place. It should point out that the getter can return null and that the adders avoid that.

A test should cover, for each of the three sets: adding to a null set from the constructor; the boolean results for a new code, a duplicate and an all-null argument; removing from a null set returning false without creating one; and equality between an Evaluation filled through the adders and one built with equivalent sets through the constructor. An XML round trip of an evaluation filled through the adders should produce the same sets on reading back, confirming the methods leave the mapping alone.

@@ -3,8 +3,10 @@
  * adds a value negation flag and three sets of CD codes, for method, interpretation and target
  * site. JAXB reads the fields directly, so the XML element names come from the annotations and not
  * from the accessor names. The setters copy the incoming set, the four-argument constructor keeps
- * the caller's sets, and the getters return the live sets. Equality and hashing use only these
- * four added fields.
+ * the caller's sets, and the getters return the live sets. Each set also has an add method that
+ * takes any number of codes and creates the set if it is null, and a remove method for a single
+ * code; both report whether the set changed. Equality and hashing use only these four added
+ * fields.
  */
 package healthy.rim;
 
@@ -65,7 +67,9 @@
         super("EVALUATION");
         this.valueNegationInd = valueNegationInd;
         // The sets are stored as given, not copied, so later changes to the caller's sets show
-        // through here, and a null argument leaves the field null.
+        // through here, and a null argument leaves the field null. The add methods create an empty
+        // set in that case; when a caller's set is kept, codes added through them also appear in
+        // that caller's set.
         this.observationMethodCodes = observationMethodCodes;
         this.observationInterpretationCodes = observationInterpretationCodes;
         this.observationTargetSiteCodes = observationTargetSiteCodes;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the live set, so callers can add or remove codes in place.
+     * Returns the live set, so callers can add or remove codes in place. The set is null if the
+     * four-argument constructor was given null; addEvaluationMethodCodes creates it when needed.
      */
     public Set<CD> getEvaluationMethodCodes() {
         return observationMethodCodes;
@@ -92,6 +97,25 @@
         this.observationMethodCodes = new HashSet(observationMethodCodes);
     }
 
+    /**
+     * Adds the given codes to the method codes, creating the set first if it is null. Null codes
+     * are skipped. Returns true if the set changed.
+     */
+    public boolean addEvaluationMethodCodes(CD... codes) {
+        if (observationMethodCodes == null) {
+            observationMethodCodes = new HashSet(0);
+        }
+        return addCodes(observationMethodCodes, codes);
+    }
+
+    /**
+     * Removes the given code from the method codes. Returns false if the set is null or does not
+     * hold the code.
+     */
+    public boolean removeEvaluationMethodCode(CD code) {
+        return removeCode(observationMethodCodes, code);
+    }
+
     public Set<CD> getEvaluationInterpretationCodes() {
         return observationInterpretationCodes;
     }
@@ -100,12 +124,68 @@
         this.observationInterpretationCodes = new HashSet(observationInterpretationCodes);
     }
 
+    /**
+     * Adds the given codes to the interpretation codes, creating the set first if it is null.
+     * Null codes are skipped. Returns true if the set changed.
+     */
+    public boolean addEvaluationInterpretationCodes(CD... codes) {
+        if (observationInterpretationCodes == null) {
+            observationInterpretationCodes = new HashSet(0);
+        }
+        return addCodes(observationInterpretationCodes, codes);
+    }
+
+    /**
+     * Removes the given code from the interpretation codes. Returns false if the set is null or
+     * does not hold the code.
+     */
+    public boolean removeEvaluationInterpretationCode(CD code) {
+        return removeCode(observationInterpretationCodes, code);
+    }
+
     public Set<CD> getEvaluationTargetSiteCodes() {
         return observationTargetSiteCodes;
     }
 
     public void setEvaluationTargetSiteCodes(Set<CD> observationTargetSiteCodes) {
         this.observationTargetSiteCodes = new HashSet(observationTargetSiteCodes);
+    }
+
+    /**
+     * Adds the given codes to the target site codes, creating the set first if it is null. Null
+     * codes are skipped. Returns true if the set changed.
+     */
+    public boolean addEvaluationTargetSiteCodes(CD... codes) {
+        if (observationTargetSiteCodes == null) {
+            observationTargetSiteCodes = new HashSet(0);
+        }
+        return addCodes(observationTargetSiteCodes, codes);
+    }
+
+    /**
+     * Removes the given code from the target site codes. Returns false if the set is null or does
+     * not hold the code.
+     */
+    public boolean removeEvaluationTargetSiteCode(CD code) {
+        return removeCode(observationTargetSiteCodes, code);
+    }
+
+    private static boolean addCodes(Set<CD> target, CD... codes) {
+        if (codes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CD code : codes) {
+            if (code != null) {
+                changed |= target.add(code);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean removeCode(Set<CD> target, CD code) {
+        // A null set is left null, so removing never makes the object differ in equals.
+        return target != null && code != null && target.remove(code);
     }
 
     @Override
